A refreshed FCM token is thrown away if nobody has registered a token listener at the moment it arrives. The app may then go on using a stale token and miss pushes. A listener registered later in the same process should still receive, once and on the main thread, the most recent token it missed. Refreshes that arrive while a listener is set should be delivered as they are now.

Today onNewToken reads tokenRefreshListener and returns at once when it is null, so the token goes nowhere. tokenRefreshListener is a plain volatile property, and assigning it only stores the lambda, so a late listener has no way of learning what it missed. The service can probably run before any app code has registered, since Firebase starts it by itself, and a new token is a rare event. Losing one can therefore matter for a long time.

I want to remember the missed token and hand it over when a listener is assigned. Doing this in the property's setter keeps the registration syntax unchanged: NotificationsTest assigns a lambda directly to tokenRefreshListener, and that line still compiles. A separate method for fetching the missed token would only help callers who knew to ask for it. One slot is enough, because a newer token replaces the older one and a queue would only replay dead values.

The volatile field alone no longer suffices. onNewToken could see null, a listener could then be registered and find nothing pending, and only after that would the token be stored, leaving it stranded. So the check and store in onNewToken and the assign and take in the setter share one lock. I also post to mainHandler inside that lock. Otherwise a fresh token could be posted between the setter taking the old one and posting it, and the listener would end on the outdated value. Posting only queues work, so holding the lock for it is cheap. The property stays volatile, since reads from elsewhere do not take the lock.

Take token "A" and then "B" arriving with no listener, followed by a listener being assigned. Under the present lines the listener receives nothing until some later refresh. With the change it receives "B" once, through the main handler, and "A" is never delivered. If a listener is already set when "C" arrives, it gets "C" by a post exactly as now, and nothing is kept. Assigning null leaves a pending token where it is, so it waits for the next real listener. Replacing one listener with another after delivery replays nothing.

The memory lasts only as long as the process, which I accept: writing tokens to storage is a larger decision. A call already posted to a listener still reaches it even if the property is cleared meanwhile, as today. Tests should pin down that only the latest missed token arrives, that it arrives once, that assigning null does not consume it, and that a refresh with a listener present is not replayed to the next one. Because the pending token is held in the companion, a test that refreshes without a listener can now influence a later test in the same process, so I still have to check that the existing cases do not depend on that.

@@ -53,8 +53,15 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        val listener = tokenRefreshListener ?: return
-        mainHandler.post { listener(token) }
+        // Checked and stored under the lock, so a listener set meanwhile cannot miss the token.
+        synchronized(tokenLock) {
+            val listener = tokenRefreshListener
+            if (listener == null) {
+                pendingToken = token
+            } else {
+                mainHandler.post { listener(token) }
+            }
+        }
     }
 
     companion object {
@@ -64,8 +71,28 @@
         @Volatile
         var pushEventListener: ((Map<String, Any?>) -> Unit)? = null
 
+        /**
+         * Receives each new token on the main thread. A listener set after a refresh was missed
+         * is handed the latest missed token once.
+         */
         @Volatile
         var tokenRefreshListener: ((String) -> Unit)? = null
+            set(value) {
+                // Posted under the lock, so a newer token cannot overtake the missed one.
+                synchronized(tokenLock) {
+                    field = value
+                    val missed = pendingToken
+                    if (value != null && missed != null) {
+                        pendingToken = null
+                        mainHandler.post { value(missed) }
+                    }
+                }
+            }
+
+        private val tokenLock = Any()
+
+        // Latest token that arrived while no listener was set; guarded by tokenLock.
+        private var pendingToken: String? = null
 
         private val mainHandler = Handler(Looper.getMainLooper())
     }
